The shared activity list drifts away from the activities that are really alive. When an activity is destroyed, the tracker removes the first entry of the same class. With two instances of one screen, closing the newer one drops the older, still-live entry and keeps a reference to the destroyed one. Entries whose activity has already been collected are never cleared out. Destroying an untracked activity prints a stack trace. The list should hold exactly the live activities, oldest first, so that it and the newest-entry check behind the floating-window decision can be trusted.

The tracker keeps the public static `activities` list of weak references. `onActivityCreated` appends one entry per activity, and `onActivityStarted` treats the last entry as the newest activity when it decides whether an AdActivity is on top. That decision hides or shows the floating window and sets `app.pendingInit`. So the list has to match the live activities, in creation order, or the window decision rests on wrong data.

`onActivityDestroyed` breaks that. It walks the list looking for the first reference whose activity has the same class as the destroyed one. It removes that entry, and the comment inside says so: matching is by class, not instance. Take a list holding two instances of one activity class, A created first and B second. When B is destroyed, the loop meets A first, sees the classes match, and removes A. The list now holds a single entry, and it points at the destroyed B. The live A is no longer tracked at all. Anything that reads `activities` to find the current screen gets a destroyed activity back.

Cleared references are a second problem. The loop compares `tracked.getClass()` only when `tracked` is non-null. A cleared entry compares null against the destroyed activity's class and never matches. Nothing else ever removes such an entry, so it stays in the list for the life of the process. The existing comment even names the case where every reference was cleared: the lookup finds nothing and the list "stays unchanged".

The third problem is how the miss is reported. When no entry matches, the code throws a `NoSuchElementException` by hand, catches it in the same method and prints the stack trace. This happens for every destroy of an activity the tracker never saw, for example one created before the callbacks were registered. It also happens after the class-based removal has already taken the matching entry away. A stack trace for an expected case is noise, and it hides the real failures.

What I want is removal by identity, plus cleanup of dead entries. I considered matching by class and then preferring the newest matching entry. That would handle the two-instance case when the newer one closes, but it would fail when the older one closes first. Only an identity comparison, `reference.get() == activity`, says which entry belongs to the activity being destroyed. Activities are not value objects, so identity is the right equality here.

For the dead entries, I could clear them only in `onActivityDestroyed`. But a reference can be cleared without that callback running for it, and `onActivityStarted` reads the last entry at every start. So I add a small static helper that walks the list with an iterator and removes entries whose `get()` returns null. I call it before each append in `onActivityCreated`, before each lookup in `onActivityDestroyed`, and inside the read used by `onActivityStarted`. Pruning there keeps the list short without any extra bookkeeping.

I also add a second helper that returns the index of the entry holding exactly the given activity, or -1. `onActivityDestroyed` then becomes: prune, look up the index, and remove that index if it is non-negative. The exception, the catch and the `printStackTrace` go away. An untracked activity simply leaves the list as it is. That is the same outcome as today, minus the stack trace. Once nothing references them, the `Iterator` loop and the `NoSuchElementException` import leave the destroy path. `Iterator` is still needed for the pruning helper, so that import stays.

The third helper returns the newest tracked activity, or null. It prunes first and then reads the last entry with the same `CollectionsKt.getOrNull` and `CollectionsKt.getLastIndex` calls the start callback uses today. For an empty list, `getLastIndex` gives -1 and `getOrNull` gives null, as before. `onActivityStarted` then only asks whether that result is an AdActivity, and the `Reference` cast and import are no longer needed. The branches on `FloatWindow.get()` and `app.pendingInit` stay exactly as they are.

One behaviour does change at start. Today a cleared newest entry counts as "not an ad", even if the entry before it holds a live AdActivity. After pruning, the cleared entry is gone and the newest live entry decides. I think this is the intended meaning of "the newest activity". Callbacks run on the main thread, so there is no race between pruning and reading worth guarding against. If a reference clears between the prune and the `get()`, the result is null, which still counts as not an ad, the same as now.

The float-window parts of the create and destroy callbacks stay as they are. `onActivityCreated` still hides the window for an AdActivity after appending, and `onActivityDestroyed` still shows it afterwards. `onActivityDestroyed` runs that show step whether or not an entry was found, just as it did when the caught exception fell through. The public field keeps its name and type, `ArrayList<WeakReference<Activity>>`, so other code that reads it probably needs no change. `App` only registers the tracker with `registerActivityLifecycleCallbacks(ActivityTracker(this))`, and the constructor and callbacks keep their signatures.

Here is the two-instance example under the new lines. The list holds A then B, both of the same class, and B is destroyed. Pruning finds nothing to drop, the identity lookup returns index 1, and that entry goes. The list ends as just A, which is alive. The next `onActivityStarted` sees A as the newest activity, where the present code would have seen the destroyed B.

Second example: an activity that was never tracked is destroyed while the list holds one entry whose reference has been cleared. Today the lookup misses, a stack trace is printed, and the cleared entry stays. With the new lines, the prune drops the cleared entry, the lookup returns -1, nothing else is removed, and nothing is printed.

Several comments become false and must change. The file header says destruction removes the first entry of the same class and that each start checks the newest entry. The field comment says only "The live activities, oldest first". The comments inside `onActivityDestroyed` describe the caught exception and the class matching. The comment in `onActivityStarted` explains `getLastIndex` and `getOrNull` at a place that no longer calls them. I rewrite these to describe identity removal and pruning, and I move the empty-list explanation to the helper that now does that read.

A test should pin down several cases. With two tracked instances of one class, destroying the second leaves only the first. Destroying the first leaves only the second. Destroying an untracked activity leaves the list unchanged and throws nothing. A cleared entry is gone after the next create, destroy or start. Finally, when the newest entry is cleared and the one before it is a live AdActivity, the start callback hides the window and sets `pendingInit` to true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of live activities and hides a floating window while an AdActivity is on
- * top. Creation appends a weak reference; destruction removes the first entry of the same class.
- * Either event shows or hides the window when the activity is an AdActivity. Each start checks the
- * newest entry and uses app.pendingInit to remember a hidden window so a later non-ad start can
- * show it. Each resume fetches the last known location while no location text is stored.
+ * top. Creation appends a weak reference; destruction removes the entry holding that very
+ * activity. Entries whose activity has been collected are pruned whenever the list is changed or
+ * read here. Either event shows or hides the window when the activity is an AdActivity. Each start
+ * checks the newest live entry and uses app.pendingInit to remember a hidden window so a later
+ * non-ad start can show it. Each resume fetches the last known location while no location text is
+ * stored.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -22,14 +24,15 @@
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.IFloatWindow;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-    /** The live activities, oldest first. */
+    /**
+     * The tracked activities, oldest first. Entries whose activity has been collected are dropped
+     * by this tracker, so the list holds only activities that may still be alive.
+     */
     public static final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
     public final App app;
@@ -38,11 +41,40 @@
         this.app = app;
     }
 
+    /** Drops every entry whose activity has already been collected. */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns the index of the entry holding this very activity, or -1 when it is not tracked. */
+    private static int indexOfInstance(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the newest tracked activity that is still reachable, or null when there is none. */
+    private static Activity newestActivity() {
+        pruneCleared();
+        // For an empty list getLastIndex gives -1, and getOrNull then returns null.
+        WeakReference<Activity> reference = CollectionsKt.getOrNull(activities, CollectionsKt.getLastIndex(activities));
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Appending keeps creation order, so the last entry is the newest activity, which
+        // Appending keeps creation order, so the last live entry is the newest activity, which
         // onActivityStarted inspects.
+        pruneCleared();
         activities.add(new WeakReference<>(activity));
         if (activity instanceof AdActivity) {
             IFloatWindow iFloatWindowIFloatWindowGet = FloatWindow.get();
@@ -55,26 +87,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ArrayList activityList = activities;
-        // If nothing matches, even when every reference was cleared, the NoSuchElementException is
-        // caught and printed and the list stays unchanged. The float-window step below still runs.
-        try {
-            // remove the first tracked entry whose activity has the destroyed activity's class
-            Iterator iterator = activityList.iterator();
-            Object match;
-            Activity tracked;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                match = iterator.next();
-                tracked = (Activity) ((WeakReference) match).get();
-            } while (!Intrinsics.areEqual(tracked != null ? tracked.getClass() : null, activity.getClass()));
-            // Matching is by class, not instance, so with two tracked activities of one class the
-            // earlier entry is removed.
-            activityList.remove((WeakReference) match);
-        } catch (Exception e) {
-            e.printStackTrace();
+        pruneCleared();
+        // Matching is by instance, so with two tracked activities of one class only the destroyed
+        // one is removed. An untracked activity leaves the list unchanged, and the float-window
+        // step below still runs.
+        int index = indexOfInstance(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
         if (activity instanceof AdActivity) {
             IFloatWindow iFloatWindowIFloatWindowGet = FloatWindow.get();
@@ -114,11 +133,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ArrayList activityList = activities;
-        // For an empty list getLastIndex gives -1, and getOrNull then returns null. An empty list
-        // or a cleared reference therefore counts as not an ad.
-        Reference reference = (WeakReference) CollectionsKt.getOrNull(activityList, CollectionsKt.getLastIndex(activityList));
-        if ((reference != null ? (Activity) reference.get() : null) instanceof AdActivity) {
+        // The newest live entry decides; an empty list counts as not an ad.
+        if (newestActivity() instanceof AdActivity) {
             if (FloatWindow.get() != null) {
                 FloatWindow.get().hide();
                 this.app.pendingInit = true;
